Deleting a daily agenda widget does not really retire it. Its configured marker stays in the preferences, a redraw already running for it is not stopped, and a later redraw request still draws it. An update broadcast without extras also draws widgets that were never configured.

A deleted widget should lose its marker and its running redraw, while other widgets' redraws continue. Broadcast redraws should skip ids without a marker. Markers left by earlier deletions should go once the last widget is removed. When redraws of one widget overlap, only the newest should finish.

I start with `deletePref`, because it is where a deletion should leave its trace. It removes the key `appwidget_<id>`, but it opens a preference file whose name ends in TodayWidget. The marker that `onReceive` reads comes from `PREFS_NAME`, and the configure activity for this widget works on the file whose name ends in DailyWidget. The removal therefore lands in the wrong file, and the real marker survives every deletion.

Take a configured widget with id 12. Its marker `appwidget_12` is in the DailyWidget file. With the present lines, `onDeleted` asks the TodayWidget file to drop `appwidget_12`, which has no effect on the marker. A later lookup in the DailyWidget file still returns a stored value instead of the default "x". With the new lines the key is removed through `PREFS_NAME`, and the same lookup returns "x".

The second fault is in the cancellation. `onDeleted` calls `coroutineContext.cancelChildren()`, but `coroutineContext` is a getter that builds a new `SupervisorJob` on each access. That new job has no children, so the call cancels nothing. `onDisabled` has the same problem. Besides, `updateDailyWidget` launches its work in a freshly built `CoroutineScope(Dispatchers.IO)`, which is not connected to the provider's scope at all, and the nested main part gets another separate scope.

Turning the getter into a stored instance property is the obvious repair, but it is not enough. Android creates a provider object for each broadcast, so the object that receives the deletion is not the one that started the redraw. The configure activity also creates its own `DailyWidget()` to call `updateDailyWidget`. The jobs have to live in the companion object so that all these instances see the same ones.

I want one shared parent, `allUpdates`, and below it one job per widget id in `widgetJobs`. Using only the shared parent would make the cancellation in `onDeleted` real, but it would also stop redraws of widgets that remain on the screen. If ids 12 and 13 are both redrawing and 12 is deleted, 13 must still finish. Cancelling only the job stored for 12 gives exactly that.

Both kinds of job are a `SupervisorJob`, because a failed redraw must not cancel its siblings or make the per-id job unusable for the next redraw. `coroutineContext` keeps its name and its main dispatcher, and only the job inside it becomes the shared one. That makes the existing `cancelChildren()` call in `onDisabled` meaningful without changing it.

The nested launch matters as much as the outer one. At present it starts in its own `CoroutineScope(Dispatchers.Main)`, so cancelling the scan would not stop the part that ends in `updateAppWidget`. As a plain `launch(Dispatchers.Main)` inside the scan it becomes a child. If the deletion arrives while `getAllBlock` is still running, the query may finish, but the drawing child never starts its body.

Once the drawing part has started on the main thread, the result depends on whether its item queries suspend, which probably deserves a check. If they suspend, cancellation takes effect when the coroutine resumes. If they do not, the block runs to its end before the main thread can handle the deletion broadcast. In neither case does a redraw push views after `onDeleted` has cancelled it.

Having a job per id also settles overlapping redraws. Today two redraws of id 12 run independently, and the older one can finish last and push an older list of titles. `updateDailyWidget` will call `cancelChildren()` on the job for the id before it launches, so the newer redraw wins. The method's parameters stay as they are, so the configure activity can call it as before, and I put no marker check inside it, since that activity may well draw before it stores the marker.

The marker check belongs in `onReceive` instead. In the "DAILY" case it currently redraws whatever id the extras carry, so a request for id 12 that arrives after its deletion draws 12 again. With `isConfigured` in front, the lookup gives "x" and nothing happens. A request without an id carries `INVALID_APPWIDGET_ID`, which should have no marker either, so it is skipped too. Whoever sends "DAILY" broadcasts should be checked, in case one of them does so before the marker is stored.

The branch without extras looks half finished: it reads `widgetText` and then never uses it. Suppose ids 12 and 14 are known to the host, and 14 has no marker because its configuration was never completed. The present loop draws both. The new loop draws 12 and leaves 14 alone. Configured widgets are still redrawn by such a broadcast.

Correcting the file name helps only future deletions. Markers of widgets that were deleted before the fix remain, and nothing will ever call `onDeleted` for those ids again. `onDisabled` is a safe moment to clear them, because the platform calls it when the last widget of this provider is gone, so every marker is stale by then. I remove only keys that start with `PREF_PREFIX_KEY`, because I do not want to assume that the file holds nothing else.

Two ordering details need care. After `onDisabled` cancels the children of `allUpdates`, the per-id jobs are cancelled for good, and a redraw launched under one of them would silently never run. The map must therefore be cleared in the same place, so that the next redraw gets a new job from `getOrPut`. The shared parent itself must never be cancelled, only its children, for the same reason. In `onDeleted`, `remove` followed by `cancel` keeps a dead job out of the map.

A test should store markers for ids 12 and 13, delete 12, and check that only `appwidget_13` remains in the file that `PREFS_NAME` names. It should then send a "DAILY" update for 12 and see no `updateAppWidget` call, while the same broadcast for 13 does produce one. Further cases are a deletion during a running scan, which must not push views for that id or disturb the other one, a broadcast without extras that skips an id without a marker, and `onDisabled` with an old `appwidget_7` key and an unrelated key, of which only the unrelated one survives. The last case worth pinning down is a redraw after `onDisabled`, which must still complete.

@@ -36,24 +36,42 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * Serves as both the widget provider and a CoroutineScope on the main dispatcher; the update work
- * runs in separate CoroutineScope instances created inside updateDailyWidget.
+ * of all instances runs below one shared parent job, grouped by widget id.
  */
 class DailyWidget : AppWidgetProvider(), CoroutineScope {
 
-    /**
-     * Because this is a getter, each access builds a new SupervisorJob combined with
-     * Dispatchers.Main.
-     */
-    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + SupervisorJob()
+    companion object {
+        /**
+         * Parent of all redraw work. Android creates a new provider object for each broadcast, so
+         * the jobs are kept here and not in the instance; otherwise onDeleted could not reach work
+         * that an earlier broadcast started. Only its children are ever cancelled, because a
+         * cancelled parent would refuse every later redraw.
+         */
+        private val allUpdates = SupervisorJob()
+
+        /**
+         * One job per widget id, each a child of allUpdates. A job stays active between redraws
+         * and is dropped when its widget is deleted.
+         */
+        private val widgetJobs = ConcurrentHashMap<Int, Job>()
+    }
+
+    /**
+     * Every instance shares the allUpdates job, so cancelChildren on this context reaches the
+     * redraws of all widget ids.
+     */
+    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + allUpdates
 
     /**
      * A widget's marker key is this prefix followed by its id, for example "appwidget_12" for id
@@ -80,13 +98,13 @@
     }
 
     /**
-     * The context is asserted non-null, and each deleted id has its marker key removed by
-     * deletePref.
+     * The context is asserted non-null. Each deleted id has its marker key removed by deletePref
+     * and its running redraw cancelled; redraws of other ids carry on.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            coroutineContext.cancelChildren()
             deletePref(context!!, appWidgetId)
+            widgetJobs.remove(appWidgetId)?.cancel()
         }
     }
 
@@ -109,15 +127,31 @@
         }
     }
 
+    /**
+     * Runs when the last widget of this provider is gone, so every marker key still stored is a
+     * leftover of an earlier deletion and is removed. Keys without the prefix are kept.
+     */
     override fun onDisabled(context: Context) {
         coroutineContext.cancelChildren()
+        // The per-id jobs are cancelled now and could not run another redraw, so they are dropped.
+        widgetJobs.clear()
+
+        val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        for (prefKey in sharedPref.all.keys) {
+            if (prefKey.startsWith(PREF_PREFIX_KEY)) {
+                editor.remove(prefKey)
+            }
+        }
+        editor.apply()
     }
 
     /**
      * super.onReceive runs first and dispatches standard broadcasts to onUpdate. A system update
      * that carries extras without a "type" reads as "x" and gets no further work here. Only
      * "DAILY" redraws the single id in EXTRA_APPWIDGET_ID (INVALID_APPWIDGET_ID when absent). An
-     * update with no extras redraws every id of this provider without the marker check.
+     * update with no extras goes through every id of this provider. Both skip ids that have no
+     * marker key.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         super.onReceive(context, intent)
@@ -135,8 +169,16 @@
                     val blockUID =
                         mBundle.getString("blockUID")
                     // Only the widget id is used for the redraw; blockUID is read but not passed
-                    // on.
-                    updateDailyWidget(context!!, mAppWidgetManager, appId, getCustomWidget(context))
+                    // on. The request can arrive after the widget was deleted, so the marker is
+                    // checked first.
+                    if (isConfigured(context!!, appId)) {
+                        updateDailyWidget(
+                            context,
+                            mAppWidgetManager,
+                            appId,
+                            getCustomWidget(context)
+                        )
+                    }
                 }
             } else {
                 // The context is asserted non-null here because this branch has no earlier check.
@@ -147,16 +189,15 @@
                     )
                 )
                 for (appId in appWidgetIds) {
-                    val sharedPreferences =
-                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    val widgetText = sharedPreferences.getString("$PREF_PREFIX_KEY$appId", "x")
                     val uid = UUID.randomUUID().toString()
-                    updateDailyWidget(
-                        context,
-                        mAppWidgetManager,
-                        appId,
-                        getCustomWidget(context)
-                    )
+                    if (isConfigured(context, appId)) {
+                        updateDailyWidget(
+                            context,
+                            mAppWidgetManager,
+                            appId,
+                            getCustomWidget(context)
+                        )
+                    }
                 }
             }
         }
@@ -235,7 +276,12 @@
         // The block scan runs on Dispatchers.IO, and the nested Dispatchers.Main launch does the
         // item queries and the final updateAppWidget. The same views object is changed by both
         // coroutines, one after the other.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Both run below the job of this widget id, so onDeleted can stop them. A redraw that is
+        // still running for the id is cancelled first, so it cannot push older titles over the
+        // ones gathered here.
+        val widgetJob = widgetJobs.getOrPut(appWidgetId) { SupervisorJob(allUpdates) }
+        widgetJob.cancelChildren()
+        launch(Dispatchers.IO + widgetJob) {
 
             //Block data
             val todayDataDAO = BlockDataRoomDB.getInstance(context, key, keySet).blockDataDAO()
@@ -257,7 +303,9 @@
                 }
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
+            // Launched as a child of the scan, so cancelling the job of this id also keeps the
+            // views from being pushed.
+            launch(Dispatchers.Main) {
 
                 // Title colour order: the custom title colour name first, then the block's
                 // titleColor, otherwise the color4 set earlier. Each name is resolved as a colour
@@ -478,11 +526,21 @@
     }
 
     /**
-     * Removes the "appwidget_<id>" key from the preference file named here.
+     * True when the PREFS_NAME file holds a marker for this id, that is, anything other than the
+     * "x" default. Ids that were never configured or are already deleted have none.
+     */
+    private fun isConfigured(context: Context, appWidgetId: Int): Boolean {
+        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences.getString(PREF_PREFIX_KEY + appWidgetId, "x") != "x"
+    }
+
+    /**
+     * Removes the "appwidget_<id>" key from the PREFS_NAME file, the same one that isConfigured
+     * reads.
      */
     private fun deletePref(context: Context, appWidgetId: Int) {
         val sharedPref =
-            context.getSharedPreferences("com.q61.note.Widgets.TodayWidget", Context.MODE_PRIVATE)
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         sharedPref.edit().remove(PREF_PREFIX_KEY + appWidgetId).apply()
     }
 
